The organization order list row keeps its trade status as a bare string. The only record of which values the server sends, and what each one means, is a comment on the field. Any screen that wants to know whether an order still needs paying, was paid, or was cancelled has to repeat those literal strings and get the spelling right.

I want the order row itself to answer these questions: the status values should be available by name, and there should be simple yes/no checks for the common states. The stored value, the existing getters and setters, and the serialized shape of the row must not change.

Today the bean is a plain holder. `trade_status` is a `String` with a getter and a setter, and its meaning lives only in a trailing comment. That comment maps five internal words to five wire values: deleted to INVALID, presell to TRADE_UNPAYED, buysuccess to TRADE_SUCCESS, class_over to FINISHED and buycancel to TRADE_CLOSED. Nothing in the class turns that mapping into code.

Somewhere in the program the list adapter reads `getTrade_status()`, passes it through a null-to-empty helper and then decides what to show. So at least one caller already does its own string work on this value, and probably compares it against literals copied from the comment.

The gap is the bean's own job. It is the object that carries an order's status, yet it cannot say whether that order is unpaid, paid or closed. Every caller has to know the wire spellings. A typo such as "TRADE_UNPAID" instead of "TRADE_UNPAYED" would compile without complaint and quietly never match. That spelling is odd enough that the risk is real.

My plan has three parts. First, public string constants for the five documented values. Second, one exact-match method. Third, a handful of named checks built on top of that method. The constants are `static final`, so they do not become instance state and do not touch `serialVersionUID`. The field stays a `String`, its getter and setter stay untouched, and every line that reads or writes the status today behaves the same.

I considered turning `trade_status` into an enum, which the five-value comment seems to invite. I am rejecting that. The setter and getter types are part of what other code and the response bean's JSON mapping rely on, and an enum would also break the moment the server sends a sixth value. Keeping the string and adding queries next to it is the compatible route.

The naming of the checks matters more than it first looks. This row is a list element inside the response bean, and it is probably filled by a JSON library. Some of those libraries treat any public no-argument `isXxx()` or `getXxx()` method as a property when serializing. If I called the checks `isPaid()` and so on, the row could sprout extra properties the moment anyone serializes it back out.

To avoid that, the instance checks get non-bean names: `awaitsPayment()`, `paymentReceived()`, `courseFinished()`, `closedWithoutPayment()`, `invalidated()` and `hasKnownTradeStatus()`. The general comparison, `hasTradeStatus(String)`, takes an argument, so no introspector reads it as a property. The one method that does begin with `is` is `isKnownTradeStatus(String)`, but it is static and takes a parameter, so it is not a bean accessor either. I will say this in a short comment so a later maintainer does not "tidy" the names into getters.

The core comparison is `trade_status != null && trade_status.equals(status)`. It is exact and case-sensitive, because the documented values are exact wire strings and I do not want to guess at normalisation. A null stored status gives false for every check. A null argument also gives false, because `equals(null)` is false. No check can throw, even on a row where the status was never set. That differs from the boxed `purchase_nb`, whose javadoc already warns about unboxing an unset value.

Only one check needs a judgement call. `paymentReceived()` is true for both TRADE_SUCCESS and FINISHED. The comment maps FINISHED to class_over, which can only follow a successful purchase, so a finished course is still a paid order. `courseFinished()` is true only for FINISHED, for callers that need to tell the two apart. `closedWithoutPayment()` matches TRADE_CLOSED (buycancel), `invalidated()` matches INVALID (deleted) and `awaitsPayment()` matches TRADE_UNPAYED (presell).

`hasKnownTradeStatus()` delegates to the static `isKnownTradeStatus(String)`. That method walks a private array of the five constants and returns true on the first exact match. A caller can use it to spot a value the client does not understand and fall back to showing the raw string, rather than assuming "not unpaid" means "paid".

To show the difference, take a row whose status was set to "TRADE_SUCCESS". Today the bean only hands back that string and the caller must compare it itself. With the new methods, `paymentReceived()` and `hasKnownTradeStatus()` are true, while `awaitsPayment()`, `courseFinished()`, `closedWithoutPayment()` and `invalidated()` are false.

Now a row whose status came back as "trade_success" in lower case, or was never set. Today a caller comparing against the documented literal gets no match, and a caller that forgot the null check could fail on the unset case. With the new methods every check is false, including `hasKnownTradeStatus()`, and nothing throws for the null.

Beyond the constants block and the new methods, two comments need updating. The trailing comment on `trade_status` should point at the constants instead of restating the mapping in free text. The mapping moves, unchanged, into the javadoc above the constants, so it is still written down in one place. The class header says each getter returns its field as stored and each setter overwrites without checks. That stays true, but it should also say that the trade status can now be queried by name and that those queries never change the stored value.

A unit test should cover four things. Each of the five constants makes exactly the intended checks true: FINISHED makes both `paymentReceived()` and `courseFinished()` true. A null status makes every check false without throwing. `hasTradeStatus(null)` is false even when a status is set. An unknown or differently cased value fails `hasKnownTradeStatus()`. A second test should confirm that `getTrade_status()` still returns exactly what `setTrade_status` stored, so the string form the adapter reads is untouched.

@@ -3,7 +3,9 @@
  * organization ids and names, unit price, count, total, creation time and payment callback text.
  * Its fields have the same names and types as the first eleven of
  * PViewAgencyCourseOrderDetailInfoBean, so values can be copied across field by field. Each getter
- * returns the field as stored, and each setter overwrites it without checks.
+ * returns the field as stored, and each setter overwrites it without checks. The trade status can
+ * also be queried through the TRADE_STATUS_* constants and the status checks below; those checks
+ * only read trade_status and never change it.
  */
 package com.lorvador.bemyteacher.bean.infobean;
 
@@ -19,6 +21,24 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * trade_status values sent by the server, with the internal meaning of each:
+	 * deleted:INVALID presell:TRADE_UNPAYED buysuccess:TRADE_SUCCESS
+	 * class_over:FINISHED buycancel:TRADE_CLOSED
+	 */
+	public static final String	TRADE_STATUS_INVALID	= "INVALID";
+
+	public static final String	TRADE_STATUS_UNPAYED	= "TRADE_UNPAYED";
+
+	public static final String	TRADE_STATUS_SUCCESS	= "TRADE_SUCCESS";
+
+	public static final String	TRADE_STATUS_FINISHED	= "FINISHED";
+
+	public static final String	TRADE_STATUS_CLOSED		= "TRADE_CLOSED";
+
+	private static final String[]	KNOWN_TRADE_STATUSES	= { TRADE_STATUS_INVALID,
+			TRADE_STATUS_UNPAYED, TRADE_STATUS_SUCCESS, TRADE_STATUS_FINISHED, TRADE_STATUS_CLOSED };
+
 											// out_trade_no,eduorg_course_id,eduorg_id,
 											// eduorg_name,course_name,trade_status,
 											// purchase_unit_price,purchase_nb,total_price,
@@ -34,9 +54,7 @@
 
 	private String						course_name;	// 被购买的机构课程名
 
-	private String						trade_status;	// deleted:INVALID presell:TRADE_UNPAYED 
-														//	buysuccess:TRADE_SUCCESS class_over:FINISHED 
-														//	buycancel:TRADE_CLOSED
+	private String						trade_status;	// 订单状态, one of the TRADE_STATUS_* values above
 
 	private Long							purchase_unit_price;	// 被购买的机构课程的单价,精确到分
 
@@ -82,6 +100,14 @@
 		return trade_status;
 	}
 
+	/**
+	 * Tells whether trade_status equals the given value exactly (case-sensitive). A null stored
+	 * status or a null argument gives false.
+	 */
+	public boolean hasTradeStatus(String status) {
+		return trade_status != null && trade_status.equals(status);
+	}
+
 	public Long getPurchase_unit_price() {
 		return purchase_unit_price;
 	}
@@ -102,6 +128,51 @@
 		return payorderscallbackurl;
 	}
 
+	// The status checks below deliberately avoid the get/is bean prefixes, so serializers that
+	// walk accessors do not add them to the order row as extra properties.
+
+	/**
+	 * True while the order is TRADE_UNPAYED (presell).
+	 */
+	public boolean awaitsPayment() {
+		return hasTradeStatus(TRADE_STATUS_UNPAYED);
+	}
+
+	/**
+	 * True once the order was paid: TRADE_SUCCESS (buysuccess) or FINISHED (class_over).
+	 */
+	public boolean paymentReceived() {
+		return hasTradeStatus(TRADE_STATUS_SUCCESS) || hasTradeStatus(TRADE_STATUS_FINISHED);
+	}
+
+	/**
+	 * True only for FINISHED (class_over).
+	 */
+	public boolean courseFinished() {
+		return hasTradeStatus(TRADE_STATUS_FINISHED);
+	}
+
+	/**
+	 * True for TRADE_CLOSED (buycancel).
+	 */
+	public boolean closedWithoutPayment() {
+		return hasTradeStatus(TRADE_STATUS_CLOSED);
+	}
+
+	/**
+	 * True for INVALID (deleted).
+	 */
+	public boolean invalidated() {
+		return hasTradeStatus(TRADE_STATUS_INVALID);
+	}
+
+	/**
+	 * True if trade_status is one of the five TRADE_STATUS_* values.
+	 */
+	public boolean hasKnownTradeStatus() {
+		return isKnownTradeStatus(trade_status);
+	}
+
 	public void setOut_trade_no(String out_trade_no) {
 		this.out_trade_no = out_trade_no;
 	}
@@ -146,4 +217,20 @@
 		this.payorderscallbackurl = payorderscallbackurl;
 	}
 
+	/**
+	 * Tells whether the given value is one of the TRADE_STATUS_* values, compared exactly.
+	 * null gives false.
+	 */
+	public static boolean isKnownTradeStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String known : KNOWN_TRADE_STATUSES) {
+			if (known.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
